Face detection models can end up split across two directories. If video detection is set up with one target directory and picture detection later with another, the shared detector models and the video models stay in the first directory. Only the picture models go to the second, yet the second becomes the reported model directory. A failed copy also causes wasted work and silent gaps. The copy stops at the first failing asset, and a retry copies the whole shared set again. Every model a path needs should be present in the directory it reports. Retries should only redo the copies that actually failed.

Today the class tracks model copying with one flag per concern. isCommonModelLoaded records that the shared detector and poseest models were copied once, somewhere. isVideoDetectInited and isPicDetectInited record that each path finished. None of these flags remembers where the files went. The directory is decided inside copyModel on every call and stored in modelDir, and getModelDir simply returns whatever was chosen last.

That mismatch is the real gap. Suppose a caller does initVideoFaceDetect(ctx, "") and later initPicFaceDetect(ctx, "/data/x"). The first call resolves the directory to DIR plus "faceDetect" and copies the 7 common models and the 5 align models there. On the second call, initVideoFaceDetect returns the cached true. initFaceDetect then skips the common models because isCommonModelLoaded is already true. Only the 13 ufa files are copied into /data/x, and modelDir ends up as /data/x. Anything reading getModelDir afterwards looks for detector_config.ini and the acn_535 files in a directory that does not hold them. The header comment even promises "one model directory", and the current bookkeeping cannot keep that promise once two target directories are involved.

The second weakness is in copyModel itself. The loop combines results with allCopied && FileUtils.copyAssets(...). As its own comment says, this means nothing after the first failing asset is attempted. Take a failure on acn_535_net2.opt_bin.tnnproto, the fourth common model. The first three are copied, the last three are never tried, and false comes back. On the next call isCommonModelLoaded is still false, so all seven are copied again, including the three that were already fine. The caller learns nothing more, and every retry repeats finished work.

Both problems come from the same root: success is remembered per batch, not per file and per directory. So the fix I want is to remember, for each resolved directory, which asset paths have been copied into it. I'll keep a static map from directory to a set of asset paths, built with HashMap and HashSet from java.util. Those need new imports next to java.io.File. The boolean isCommonModelLoaded goes away, because it is private and its meaning is now covered by the map.

copyModel keeps its directory resolution exactly as it is: an empty targetDir still becomes DIR + separator + "faceDetect", and modelDir is still assigned before the loop. After that it looks up, or creates, the set for that directory. For each ModelInfo it builds the same assetPath and skips it if the set already contains it. Otherwise it copies to the same flat target path and adds the asset path to the set only when FileUtils.copyAssets returns true. A failure clears allCopied but no longer stops the loop, so every missing asset gets its attempt in the same call. The return value keeps its meaning: true only if every listed model is now present in that directory. For the acn_535_net2 example, the new code copies six of the seven files on the first call and returns false. The next call attempts just that one file.

With per-file tracking, initFaceDetect can simply ensure the common models on every call rather than guarding them with a flag. When they are already in the chosen directory, copyModel skips all seven and returns true without touching the file system. When the directory is new, they are copied there. I keep the existing handling of an external model directory unchanged. If FeatureManager.getModelDir() is non-empty, modelDir takes that value and both copy steps count as true without copying. The library loop stays between the two copy steps, and a failing loadLibrary still returns false before the path's own models are copied. The final result becomes the conjunction of the common result and the path result. This is the same decision the old code made with its result variable, just stated directly.

initPicFaceDetect needs one more step. Picture setup depends on video setup, and video setup is cached. If video was set up earlier against another directory, the align models are not where the picture path is about to point modelDir. So after initVideoFaceDetect succeeds, the picture path copies VIDEO_FACE_DET_MODEL into its own resolved directory before running initFaceDetect with the picture models and libraries. This step is skipped when FeatureManager supplies a directory, matching the rest of the class. When video was set up in the same call, or earlier with the same directory, every align model is already in the set for that directory, and this step is a no-op returning true. If this copy fails, isPicDetectInited stays false and the next call retries. Thanks to the tracking, that retry only touches what is missing.

Redoing the example under the new code: initVideoFaceDetect(ctx, "") fills the set for <files>/faceDetect with 12 asset paths. initPicFaceDetect(ctx, "/data/x") then copies the 5 align models into /data/x. initFaceDetect copies the 7 common models and the 13 ufa models there too. So /data/x holds all 25 files and modelDir is /data/x. A later initPicFaceDetect call returns the cached true and copies nothing.

I considered keeping the boolean and just resetting it when the directory changes. It would fix the cross-directory case only for the common models. It would not help the video models, and it would keep the all-or-nothing retry. I also considered checking whether the target file exists on disk instead of keeping a set. That would accept a truncated file left by an earlier failed copy, and it needs file checks this class does not do anywhere else. An in-memory record of confirmed copies matches how the class already treats success: the static flags only know about the current process.

One behaviour callers might notice is that copyModel now keeps going after a failure, so a failing call may write more files than before. The returned booleans do not change in any case where every copy succeeds. They are still false whenever some needed model is missing. modelDir still ends up as the directory of the last copy step, which for both paths is the directory of that path's own models. The public names, including getModelDir, isPicDetectReady, isVideoDetectReady and the two public model arrays, stay as they are.

There are edge cases to keep in mind. Two ModelInfo entries sharing a fileName but not an assetsDir would still overwrite each other in the flat target directory, exactly as today. The set is keyed by asset path, which matches how copies are requested. The map is keyed by the resolved directory string. So "" and an explicit path equal to <files>/faceDetect share one entry, while two spellings of the same directory would not. That only costs a redundant copy, never a missing file. Nothing here adds synchronisation. The old flags had none either, and callers probably initialise from one thread.

The comments need to follow the behaviour. The header describes shared models being copied "until that copy succeeds", the COMMON_MODEL comment says they are "not copied again", the copyModel comment explains the && short-circuit, and the initFaceDetect and initPicFaceDetect comments describe the old retry and ordering. All of them get rewritten to describe per-directory, per-file copying and the extra video-model step.

A test should pin down four cases with a stubbed FileUtils. First, a single failing asset in COMMON_MODEL still leads to copy attempts for all seven files, and the next call requests only the failing one. Second, video init with an empty directory followed by picture init with another directory leaves all 25 assets requested for the second directory, and getModelDir returns it. Third, repeated picture init with the same directory as video requests no video or common copies a second time. Fourth, when FeatureManager reports a directory, no copies happen at all and getModelDir returns that directory.

@@ -1,9 +1,11 @@
 /*
  * Prepares face detection for video and for still pictures by loading native libraries and copying
  * model files out of the app's assets into one model directory. Both paths run through
- * initFaceDetect. It copies a shared model set until that copy succeeds, loads the path's
- * libraries, then copies the path's own models. Picture setup requires video setup to succeed
- * first. When FeatureManager reports a model directory, copying is skipped and that directory is
+ * initFaceDetect. It makes sure the shared models are in the chosen directory, loads the path's
+ * libraries, then copies the path's own models. Each model is copied into a directory at most
+ * once, and a failed copy is retried on the next call. Picture setup requires video setup to
+ * succeed first and puts the video models next to its own. When FeatureManager reports a model
+ * directory, copying is skipped and that directory is
  * used. Static flags cache each path's success, and getModelDir returns the directory last chosen.
  */
 package com.garmebex.ttpic.openapi.initializer;
@@ -16,6 +18,10 @@
 import com.garmebex.ttpic.util.VideoGlobalContext;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FaceDetectInitializer {
     private static final String TAG = "FaceDetectInitializer";
@@ -27,8 +33,8 @@
     private static final String[] sharedLibraries4Video = {"opencv_world", "CameraFaceJNI"};
     private static final String[] sharedLibraries4Pic = {"YTFacePicTrack", "PictureFaceJNI"};
     /**
-     * Models used by both video and picture detection; once copied successfully they are not
-     * copied again.
+     * Models used by both video and picture detection; each is copied into a given directory at
+     * most once, so every directory a path uses gets its own set.
      */
     private static final ModelInfo[] COMMON_MODEL = new ModelInfo[]{new ModelInfo("detector", "detector_config.ini"), new ModelInfo("detector", "acn_535_net1.opt_bin.tnnproto"), new ModelInfo("detector", "acn_535_net1.opt.tnnmodel"), new ModelInfo("detector", "acn_535_net2.opt_bin.tnnproto"), new ModelInfo("detector", "acn_535_net2.opt.tnnmodel"), new ModelInfo("poseest", "meshBasis.bin"), new ModelInfo("poseest", "rotBasis.bin")};
     public static final ModelInfo[] VIDEO_FACE_DET_MODEL = {new ModelInfo("align", "ufa_config.ini"), new ModelInfo("align", "mbv2.1.6.opt.tnnmodel"), new ModelInfo("align", "mbv2.1.6.opt_bin.tnnproto"), new ModelInfo("align", "mbv2.15_picasso_56_1.3_p2_0711.opt_v1.rapidmodel"), new ModelInfo("align", "mbv2.15_picasso_56_1.3_p2_0711.opt_v1_bin.rapidproto")};
@@ -36,13 +42,18 @@
     private static boolean isVideoDetectInited = false;
     private static boolean isPicDetectInited = false;
     private static String modelDir;
-    private static boolean isCommonModelLoaded = false;
+    /**
+     * Asset paths already copied, keyed by the directory they were copied into. A failed copy is
+     * not recorded, so it is attempted again on the next call.
+     */
+    private static final Map<String, Set<String>> copiedModels = new HashMap<>();
 
     /**
      * Picks the target directory, records it in modelDir, then copies each listed asset into it
      * flat. With an empty targetDir, detector/detector_config.ini goes to
-     * <files>/faceDetect/detector_config.ini. Because of &&, no further copies are attempted after
-     * the first failed one, and false is returned.
+     * <files>/faceDetect/detector_config.ini. Assets already copied into that directory are
+     * skipped; every other asset is attempted even after one fails, and false is returned if any
+     * copy failed. A failed asset is attempted again on the next call.
      */
     private static boolean copyModel(Context context, String targetDir, ModelInfo[] models) {
         String dir;
@@ -53,13 +64,25 @@
         }
 
         modelDir = dir;
+        Set<String> copied = copiedModels.get(dir);
+        if (copied == null) {
+            copied = new HashSet<>();
+            copiedModels.put(dir, copied);
+        }
         boolean allCopied = true;
         for (ModelInfo info : models) {
             String assetsDir = info.assetsDir;
             String separator = File.separator;
             String assetPath = assetsDir + separator + info.fileName;
+            if (copied.contains(assetPath)) {
+                continue;
+            }
             String targetPath = modelDir + separator + info.fileName;
-            allCopied = allCopied && FileUtils.copyAssets(context, assetPath, targetPath);
+            if (FileUtils.copyAssets(context, assetPath, targetPath)) {
+                copied.add(assetPath);
+            } else {
+                allCopied = false;
+            }
         }
         return allCopied;
     }
@@ -69,37 +92,34 @@
     }
 
     /**
-     * Common models are retried on every call until they are copied. Libraries load before the
-     * path's own models, so a library that fails to load returns false before those models are
-     * copied.
+     * Common models are checked on every call against the directory this call uses, so a path set
+     * up with another targetDir still finds them next to its own models; models already copied
+     * there are skipped. Libraries load before the path's own models, so a library that fails to
+     * load returns false before those models are copied.
      */
     private static boolean initFaceDetect(Context context, String targetDir, ModelInfo[] models, String[] libraries) {
 
         if (!TextUtils.isEmpty(FeatureManager.getModelDir())) {
             modelDir = FeatureManager.getModelDir();
         }
-        boolean result = true;
-        if (!isCommonModelLoaded) {
-            // With an external model directory nothing is copied, and the common models count as
-            // present.
-            isCommonModelLoaded = TextUtils.isEmpty(FeatureManager.getModelDir()) ? copyModel(context, targetDir, COMMON_MODEL) : true;
-        }
+        // With an external model directory nothing is copied, and the common models count as
+        // present.
+        boolean commonCopied = TextUtils.isEmpty(FeatureManager.getModelDir()) ? copyModel(context, targetDir, COMMON_MODEL) : true;
         for (String library : libraries) {
             if (!FeatureManager.loadLibrary(library)) {
                 return false;
             }
         }
         boolean modelsCopied = TextUtils.isEmpty(FeatureManager.getModelDir()) ? copyModel(context, targetDir, models) : true;
-        if (!isCommonModelLoaded || !modelsCopied) {
-            result = false;
-        }
-        return result;
+        return commonCopied && modelsCopied;
     }
 
     /**
      * Video detection must succeed first, because its libraries and models are set up by
-     * initVideoFaceDetect. Only then are the picture libraries and models added. A failure leaves
-     * isPicDetectInited false, so the next call retries.
+     * initVideoFaceDetect. Video may have been set up earlier with another targetDir, so its models
+     * are also copied into this call's directory; models already there are skipped. Only then are
+     * the picture libraries and models added. A failure leaves isPicDetectInited false, so the next
+     * call retries.
      */
     public static boolean initPicFaceDetect(Context context, String targetDir) {
         if (!isPicDetectInited) {
@@ -107,7 +127,8 @@
                 isPicDetectInited = false;
                 return isPicDetectInited;
             }
-            isPicDetectInited = initFaceDetect(context, targetDir, PIC_FACE_DET_MODEL, sharedLibraries4Pic);
+            boolean videoModelsCopied = TextUtils.isEmpty(FeatureManager.getModelDir()) ? copyModel(context, targetDir, VIDEO_FACE_DET_MODEL) : true;
+            isPicDetectInited = videoModelsCopied && initFaceDetect(context, targetDir, PIC_FACE_DET_MODEL, sharedLibraries4Pic);
         }
         return isPicDetectInited;
     }
